Binding a WeChat account says nothing to the user. If authorization is cancelled or fails, for example because WeChat is not installed, the screen simply stays as it was. A successful authorization is just as quiet while the bind runs, and the app may then restart without explanation.

Show a short message when authorization is cancelled, when it fails (with a separate hint if WeChat cannot be found), when binding begins, and for either outcome of the bind reply. A newer message should replace an older one. Requests, navigation and login stay unchanged, and so does the handling of a failed bind request.

The listener has three callbacks with empty bodies: onCancel, onStart and onError. Its own comment admits that a failed or cancelled authorization gives no feedback and sends no request. Sending no request is right, because there is no profile to bind. Giving no feedback is the gap, since the user taps a button, perhaps nothing opens, and nothing explains why.

The quiet continues after a successful authorization. onComplete computes the sign and goes straight on to Retrofit without telling the user that a bind is under way. When the reply arrives, onNext either clears the token, navigates to another route and finishes the activity, or reloads the user info in place. The first outcome looks like an unexplained restart, and the second is hard to tell from nothing having happened.

I want one message per stage, and I want them to come from the listener itself. The listener receives every authorization callback, and BindWechatObserver already holds a reference to it, so one private helper, showFeedback, can serve both. The alternative is a callback parameter through which the creator of the listener shows the messages. That would leave the feature switched off until every creator passes something, and each creator would have to word the same messages again. Leaving the constructor alone means that code such as the WechatAuthListener(this, userId, nickname) call in the user info observer has nothing to adapt.

A toast fits better than a dialog. None of these messages asks for a decision, and a dialog would need an activity that stays alive, while the reload branch finishes its activity at once. For the same reason I build the toast with the application context. The message for the reload branch then does not depend on the activity that is about to go away.

The helper reads the nullable activity of the fragment and returns when there is none. That choice matters because the reload branch already calls requireActivity(), which throws if the fragment is detached. A message is only a courtesy, so it must not add a second way to throw. In the reload branch with a detached fragment, showFeedback does nothing, the token is still cleared, the navigation still happens, and requireActivity() throws exactly where it throws today.

Threading needs a little care. The authorization callbacks and the observer probably arrive on the main thread, but I infer that and do not want the toast to depend on it. runOnUiThread settles the question: on the main thread it runs the block immediately, and from any other thread it posts the block. The currentToast field is touched only inside that block, so it needs no further synchronization.

Two messages can follow each other quickly, because a fast server may answer while the "binding" toast is still up. Queued toasts would keep showing "正在绑定" after the bind has finished, and only then show the result. I therefore keep the last toast in currentToast and cancel it before showing the next one. The binding message is also requested before the Retrofit call is built, so it cannot come after the result and replace it.

For onError, one generic text would hide the cause the user can act on most easily, which is that WeChat is not on the device. The throwable's message is probably technical text meant for developers, so I do not want to display or parse it. The social SDK behind UMAuthListener also offers UMShareAPI with an isInstall check, and asking it directly is more robust. On recent Android versions package visibility rules can make that check return false although WeChat is installed. The text therefore says that WeChat was not detected and asks the user to confirm that it is installed, which remains true in that case. Whether the manifest declares the needed visibility still has to be checked.

Here is how concrete inputs behave. Today onCancel(SHARE_MEDIA.WEIXIN, 0) runs an empty body and the user sees nothing; with the new lines it shows "已取消微信授权" and still sends no request. Today onError on a device without WeChat is equally silent. With the new lines isInstall returns false and the user reads "未检测到微信，请确认已安装后重试", while a device with WeChat gives "微信授权失败，请稍后重试".

For the reply, take reload equal to true. Today the token is saved as an empty string, the app navigates to "/zaltavia/LucencyActivity" and the activity finishes, all without a word. With the new lines "登录状态已更新，正在重新进入" is requested first, and then the same three steps follow in the same order. With reload equal to false, "微信绑定成功" is shown before loadUserBaseInfo is called. I keep the wording for reload neutral, because the flag alone does not say why the server wants a fresh start.

Some things stay out on purpose. onStart remains empty, since WeChat is about to cover the screen and a toast would only compete with it. A bind request that fails is not given a message here, because BaseObserver probably has its own error handling and a second message could contradict it; that is worth checking separately. The texts are constants in a companion object next to the helper, so all the wording sits in one place. The comment on the ignored callbacks becomes false, so it has to be rewritten, and the file header and the observer's description should mention the messages too.

A test should pin down that each of onCancel and onError produces exactly one message and no request, and that onError picks its text from the install check. It should cover both reload values and confirm that the navigation and reload steps still happen after the message. Another useful case is a detached fragment, where onCancel and onError must return quietly. The last one is a reply that arrives at once, where the result message must replace the binding message and not wait behind it.

@@ -4,10 +4,15 @@
  * Depending on that reply, the host activity is finished and the app routes elsewhere, or the view
  * model of the owning fragment reloads user info and logs in. Both paths reach the fragment
  * through subscriber.owner.fragment.
+ *
+ * The user is kept informed by short messages: when authorization is cancelled or fails, when the
+ * bind request is about to be sent, and when the server reply has been received.
  */
 package com.zaltavia.module_mine.fragment
 
+import android.widget.Toast
 import com.umeng.socialize.UMAuthListener
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zaltavia.frame.api.CommonService
 import com.zaltavia.frame.api.RetrofitManager
@@ -62,6 +67,8 @@
         // params string is hashed as params + "20", so the sign must be recomputed whenever params
         // changes.
         val sign = MD5Coder.encode(params + params.length)
+        // Shown before the request is sent, so that the message for the reply always comes later.
+        showFeedback(BIND_RUNNING)
         RetrofitManager
             .getInstance()
             .getmRetrofit()
@@ -73,18 +80,58 @@
     }
 
     /**
-     * Cancel, start and error are ignored, so a failed or cancelled authorization gives no
-     * feedback and sends no request.
+     * A cancelled authorization is reported to the user and sends no request.
      */
-    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        showFeedback(AUTH_CANCELLED)
+    }
 
+    /**
+     * Start is ignored, because WeChat is about to cover the screen anyway.
+     */
     override fun onStart(platform: SHARE_MEDIA?) {}
 
-    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {}
+    /**
+     * A failed authorization is reported to the user and sends no request. The user gets a
+     * separate hint if WeChat cannot be found on the device.
+     */
+    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+        val activity = subscriber.owner.fragment.activity ?: return
+        val installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
+        showFeedback(if (installed) AUTH_FAILED else WECHAT_NOT_FOUND)
+    }
+
+    // Only touched on the UI thread, inside showFeedback.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows a short message and replaces the previous one if it is still visible. Does nothing if
+     * the fragment is no longer attached.
+     */
+    private fun showFeedback(message: String) {
+        val activity = subscriber.owner.fragment.activity ?: return
+        activity.runOnUiThread {
+            currentToast?.cancel()
+            // The application context is used because the activity may be finished right after.
+            val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+            toast.show()
+            currentToast = toast
+        }
+    }
+
+    companion object {
+        private const val AUTH_CANCELLED = "已取消微信授权"
+        private const val AUTH_FAILED = "微信授权失败，请稍后重试"
+        private const val WECHAT_NOT_FOUND = "未检测到微信，请确认已安装后重试"
+        private const val BIND_RUNNING = "微信授权成功，正在绑定"
+        private const val BIND_SUCCEEDED = "微信绑定成功"
+        private const val BIND_RELOAD = "登录状态已更新，正在重新进入"
+    }
 
     /**
      * Receives the bind reply and chooses between a full restart path and an in-place login. It
-     * holds the listener to reach its subscriber, loginType and extra.
+     * holds the listener to reach its subscriber, loginType and extra, and to tell the user which
+     * of the two paths is taken.
      */
     internal class BindWechatObserver(
         private val listener: WechatAuthListener,
@@ -93,12 +140,15 @@
     ) : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
         override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
             if (t.data.busData.reload) {
+                // Must come first: the activity is finished at the end of this branch.
+                listener.showFeedback(BIND_RELOAD)
                 TokenManager.saveToken("")
                 RouteNavigator.navigate("/zaltavia/LucencyActivity")
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached when the reply arrives.
                 listener.subscriber.owner.fragment.requireActivity().finish()
             } else {
+                listener.showFeedback(BIND_SUCCEEDED)
                 SkinHomePage7Fragment.getMineViewModel(listener.subscriber.owner.fragment).loadUserBaseInfo()
                 // A null head image URL or openId is sent as an empty string because of orEmpty().
                 // The sign is derived from loginType, channel and version, so those three values
